The record form's Save/Add button stores whatever is in the fields. Both the plain Swing and facelift builds can add or overwrite a prize winner with an empty name or an incomplete award year. A missing category, status or country becomes the literal text "null". Because an edit in the plain Swing form changes the shared record in place, a bad save immediately corrupts the table.

Save should refuse such a record and show the user a warning that names every problem. Nothing should be added or changed, and the user's input should stay in the form so it can be corrected.

The plain Swing save listener decides between the existing winner and a new NobelPrizeWinner. It then assigns the ID and copies every field straight into that object. There is no check anywhere. The name comes from textFieldName.getText(), whatever it holds, including an empty string. The award year comes from textFieldAwardYear.getText(). The category, status and country go through String.valueOf on the combo selection, and the comment there admits that a missing selection turns into the text "null". After that the record is either appended to the shared data or, on edit, already modified in place, and the table is refreshed.

The facelift build has the same gap. It takes whatever formPanel.getData() returns. On edit it writes that record back with updateByRow. On create it assigns a new ID, adds it, resets the form and selects the last row. So an empty form turns into a real row, and the reset then throws away what the user typed.

The award year field makes this worse in the plain build. The mask "####" allows only digits, but it does not force the user to fill all four positions. On create the field text is cleared before the formatter factory is installed. The text seen at save time is then probably the mask's placeholder characters, or at best an empty string. Neither is a year. A partly typed year such as "19" followed by two placeholder spaces would be stored the same way.

What I want is one rule set that both builds apply before they touch the data. The name must not be blank. The award year must be exactly four digits. Category, status and country must each have a non-blank value. When any rule fails, the user gets a warning dialog listing every failed rule, and the listener returns without doing anything else.

The order matters for the plain Swing edit case. updateWinner is the very object held in the shared data, so the setters are themselves the mutation. The check therefore has to run on the raw widget values before the first setter, not on the object afterwards. Otherwise a rejected save would still leave the record half-changed. So in init the check reads textFieldName, textFieldAwardYear and the three combo selections directly.

In the facelift build the record comes ready-made from formPanel.getData(). There I check its getters: getName, getAwardYear, getCategory, getStatus and getCountry. The check runs before both updateByRow and the create path. A rejected create therefore neither consumes an ID nor resets the form, and a rejected edit leaves the row as it was. The HTML form used in rebuild_2 has no save logic in this class; its saving probably happens on the page side, so it stays as it is.

I could give each build its own inline checks, but the two would drift apart. I could also push validation into FormPanel or NobelPrizeWinner, but that reaches outside this class and would not cover the plain Swing widgets.

Instead I add a private helper, validateRecord. It takes the name, the award year and the three choice values, and returns either null or a message with one line per problem. A second small helper shows that message in a warning dialog. It passes null as the parent, the same way the remove confirmation already calls JOptionPane. The three choice parameters are typed as Object so the combo selections can be passed as they are, and a null selection counts as blank. The award year pattern and the dialog title become constants, so both builds report problems identically.

The award year is matched against the pattern without trimming. Stored years are then exactly four digits with no padding, and placeholder spaces from the mask can never pass. For the facelift build this is probably also right, since the table's years are four-digit values. That still has to be checked against what FormPanel actually returns. The name is only checked after trimming, so a name of spaces is rejected. A valid name is still stored untrimmed, exactly as today.

Two comments become wrong and need mending. The one beside the category setter in init now has to say that the checks above rule out a missing selection, so String.valueOf no longer stores "null". The class header and the mask comment should mention that save rejects incomplete values. Nothing about the callers changes: the two constructors keep their signatures, so the create and edit forms are built as before.

Take a plain Swing create form where the user presses Add without typing anything. Today a record with an empty name and a placeholder or empty award year is appended. The filter is cleared and the new, useless last row is selected. With the check, the dialog reads "Name is required." followed by "Award Year must be four digits.". The category and status combos normally already show a first item because their models are built from non-empty vectors, so they are probably not flagged. Nothing is added, no ID is taken and the selection does not move.

Second example: an edit where the year was shortened to "19" plus two placeholder characters. Today it is written into the shared winner and shown in the table. Afterwards only the award-year line appears and the winner keeps its old year. An edit with a name like "Marie Curie" and year "1911" passes every rule and behaves exactly as now.

A test should pin down three things. Pressing Add on an empty create form shows the warning and leaves the row count unchanged. Saving an edit with a cleared name leaves the original record untouched. A fully valid create still appends a row and selects it. The existing removal test that answers "Yes" is unaffected, because the remove listeners are not involved.

@@ -2,9 +2,11 @@
  * Panel that shows one prize winner record for editing, or an empty form for a new one. The
  * constructor picks one of three builds from the current migration stage. Plain Swing uses a
  * MigLayout grid of fields and combo boxes, facelift wraps a FormPanel with migrated buttons, and
- * rebuild_2 embeds an HTML panel that receives the selection as JSON. Save and remove change the
- * shared dataset, then use the demo's static table methods to refresh and move the selection. row
- * is an index into the shared data and is null for create.
+ * rebuild_2 embeds an HTML panel that receives the selection as JSON. In the plain Swing and
+ * facelift builds, save first checks that the name, award year, category, status and country hold
+ * usable values and shows a warning listing the problems otherwise, leaving the data untouched.
+ * Save and remove change the shared dataset, then use the demo's static table methods to refresh
+ * and move the selection. row is an index into the shared data and is null for create.
  */
 package org.lordelio.demo.modernisation.component;
 
@@ -59,6 +61,11 @@
 
 	private static final long serialVersionUID = -6216941242113601757L;
 
+	/** Award years are stored as exactly four digits, matching the mask of the plain Swing form. */
+	private static final String AWARD_YEAR_FORMAT = "\\d{4}";
+
+	private static final String VALIDATION_TITLE = "Cannot save record";
+
 	/**
 	 * Controls the button labels, whether fields are prefilled, and whether save assigns a new ID
 	 * or keeps the existing one.
@@ -173,7 +180,8 @@
 		labelYear.setText("Award Year:");
 		try {
 			// The mask "####" allows exactly four digit characters. ParseException comes only from
-			// an invalid mask pattern; it is printed, and the field is added anyway.
+			// an invalid mask pattern; it is printed, and the field is added anyway. The mask does
+			// not force all four positions to be filled, so save rejects an incomplete year.
 			textFieldAwardYear.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("####")));
 			textFieldAwardYear.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 			if (action == FormAction.edit) {
@@ -237,6 +245,13 @@
 
 		saveButton.setText(action == FormAction.edit ? "Save" : "Add");
 		saveButton.addActionListener(e -> {
+			// The raw widget values are checked before any setter runs, because on edit the setters
+			// change the shared record directly and a rejected save must leave it untouched.
+			String problems = validateRecord(textFieldName.getText(), textFieldAwardYear.getText(), category.getSelectedItem(), status.getSelectedItem(), country.getSelectedItem());
+			if (problems != null) {
+				showValidationMessage(problems);
+				return;
+			}
 			// On edit, the existing record object is changed in place, so the table only needs a
 			// refresh; create builds a new record.
 			NobelPrizeWinner updateWinner = action == FormAction.edit ? winner : new NobelPrizeWinner();
@@ -246,7 +261,8 @@
 				updateWinner.setId(Integer.parseInt(textFieldId.getText()));
 			}
 			updateWinner.setName(textFieldName.getText());
-			// String.valueOf turns a missing selection into the text "null".
+			// The checks above reject a missing selection, so String.valueOf never stores the text
+			// "null".
 			updateWinner.setCategory(String.valueOf(category.getSelectedItem()));
 			updateWinner.setAwardYear(textFieldAwardYear.getText());
 			updateWinner.setPrizeAmount(textFieldPrize.getText());
@@ -310,8 +326,14 @@
 
 		saveButton.setText(action == FormAction.edit ? "Save" : "Add");
 		saveButton.addActionListener(e -> {
-			// Save takes a record built by FormPanel instead of reading fields here.
+			// Save takes a record built by FormPanel instead of reading fields here. A record that
+			// fails the checks is neither stored nor cleared from the form, so the user can fix it.
 			NobelPrizeWinner updateWinner = formPanel.getData();
+			String problems = validateRecord(updateWinner.getName(), updateWinner.getAwardYear(), updateWinner.getCategory(), updateWinner.getStatus(), updateWinner.getCountry());
+			if (problems != null) {
+				showValidationMessage(problems);
+				return;
+			}
 
 			if (action == FormAction.edit) {
 				// Edit writes the record back by row index, so row must still point at the same
@@ -394,6 +416,40 @@
 		add(formHTMLPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Checks the values a save would store. Name, category, status and country must not be blank,
+	 * and the award year must be exactly four digits. Returns one line per problem, or null when
+	 * the record may be saved.
+	 */
+	private String validateRecord(String name, String awardYear, Object category, Object status, Object country) {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(name)) {
+			problems.append("Name is required.\n");
+		}
+		if (awardYear == null || !awardYear.matches(AWARD_YEAR_FORMAT)) {
+			problems.append("Award Year must be four digits.\n");
+		}
+		if (isBlank(category)) {
+			problems.append("Category is required.\n");
+		}
+		if (isBlank(status)) {
+			problems.append("Status is required.\n");
+		}
+		if (isBlank(country)) {
+			problems.append("Country is required.\n");
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
+	private boolean isBlank(Object value) {
+		// A missing combo selection arrives as null and counts as blank.
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	private void showValidationMessage(String problems) {
+		JOptionPane.showMessageDialog(null, problems, VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private NobelPrizeWinner getNobelPrizeWinner(Integer row) {
 		// A null row, used for create, gives null rather than a lookup.
 		return row == null ? null : LordelioModernisationDemo.getData().getWinner(row);
